Choosing an account on the login list starts a settings fetch, but nothing ties that fetch to the choice still in force. If someone taps one account and then another before the first answer arrives, both answers are handled. Whichever comes last decides the stored settings and the next screen, even when it belongs to the abandoned account. The screen also cannot tell that an account is being opened.

Only the most recent choice should save settings, navigate or show an error, and the screen should be able to observe which account is loading. Single selections must end as they do today.

`onAccountSelected` does two kinds of work at different times. It stores the login data and the center immediately, then launches a coroutine on `viewModelScope` that fetches settings on `Dispatchers.IO` and acts on the response. The job returned by `launch` is dropped, so a later call cannot reach the earlier coroutine. Each call therefore runs to its own end, with no regard for whether its account is still the chosen one.

Take account A in center 10 and account B in center 20, tapped in that order, with B's response arriving first. Under the present code, B's settings are saved and `navigateAfterLogin` runs. Then A's response arrives, A's settings overwrite B's, and `navigateAfterLogin` runs a second time. The stored login data and center belong to B, while the stored settings probably belong to A, assuming A's request goes out with A's credentials. The second navigation is then decided from the wrong account's permissions and preferences.

The failure path has the same flaw. Suppose B succeeds and A then fails with code 5317. The present code sets `navigationEvent` to `VERIFY_EMAIL` after B has already been sent to its own screen. With any other code, the user sees the not-registered message for an account they have moved away from.

I want the latest selection to win, so I keep the job in `settingsJob` and cancel it at the top of `onAccountSelected`, before the new login data is stored. In the example, A's job is cancelled when B is tapped. B's response is then the only one that is saved, and `navigateAfterLogin` runs once. A's later failure with 5317 sets no event at all.

Cancelling is enough even if `getSettings` blocks its thread and ignores cancellation. The call may still finish on the IO dispatcher, but `withContext` throws a `CancellationException` in a cancelled coroutine instead of returning the value. None of the code after it runs for the old selection. That code runs on the main dispatcher, and selections probably arrive on the main thread too, so a new tap cannot slip in between the return and the events. This relies on `saveSettings` being an ordinary call rather than a suspending one, which still has to be checked.

The obvious alternative is to ignore taps while a fetch is pending. I don't want that, because someone who taps the wrong account on a slow connection would have to wait for the wrong login to finish. Comparing an account id after the response would also work for two different accounts, but it cannot separate two taps on the same account, and it leaves useless work running. With cancellation, a double tap on A restarts the fetch and produces one outcome, at the cost of a second request.

The screen also needs to know that a selection is pending. I expose `openingAccount` as a `StateFlow<Account?>` that holds the account while its settings load and null otherwise. Carrying the account instead of a plain boolean lets the list mark the right row. A `SingleLiveEvent` suits outcomes that should be handled once, but progress is a state, and a screen recreated during the fetch has to be able to read it again. `StateFlow` comes with the coroutines library that the class already uses.

The place where that state is cleared matters. A `finally` block looks natural, but the cancelled coroutine for A can reach its `finally` after B has been published, and it would then wipe B's progress. Clearing directly after `withContext` returns avoids this, because only a job that has not been cancelled gets there. The state goes back to null before the response is examined, so success, failure and any other kind of result all end the progress. An exception thrown by `getSettings` still escapes the coroutine as it does today.

I also move the failure handling into a private function, so that the coroutine reads as fetch, clear, then publish. At present it casts `response.data` to `ErrorData` inside a `try` and uses the `catch` to cover any other payload, which means the same message is assigned in two branches. A safe cast covers both cases with one branch. An `ErrorData` with code 5317 still gives `VERIFY_EMAIL`. An `ErrorData` with code 400, a payload of another type and a null payload all still give `txt_not_register_user_in_center`.

The signature of `onAccountSelected` stays as it is, so the login list keeps calling it with an account and the fragment that holds this view model needs no change. Reading `openingAccount` is optional for them. The login data and the center are still stored before the fetch, so they survive a failed request. The header comment has to mention the cancellation and the new progress state, since it describes how this class talks to the screen.

Tests should replace the main dispatcher and use a fake settings repository whose answers can be released by hand. The main case selects A then B, releases B before A, and expects one `saveSettings` call, one navigation event and B's settings in place. A second case releases A first and checks that `openingAccount` still holds B. Others should check that it returns to null after success and after failure, and that the three failure payloads above keep their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen login account into a navigation decision. onAccountSelected stores the account
  * and its center, fetches settings off the main thread, saves them, then calls navigateAfterLogin,
- * which reads the saved settings to pick the next screen. Outcomes reach the screen only through
- * the three SingleLiveEvent fields.
+ * which reads the saved settings to pick the next screen. A new selection cancels the one still
+ * loading, so only the latest account has an outcome. Outcomes reach the screen only through the
+ * three SingleLiveEvent fields; openingAccount just reports which account is still loading.
  */
 package app.login.viewmodel
 
@@ -20,6 +21,10 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.login.Account
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,17 @@
     val navigationEvent = SingleLiveEvent<NavigationScreen>()
     val errorMessage = SingleLiveEvent<String>()
     val twoFactorAccount = SingleLiveEvent<Account>()
+
+    private val _openingAccount = MutableStateFlow<Account?>(null)
+
+    /**
+     * The account whose settings are being fetched, or null when no selection is pending. This is
+     * state rather than an event, so a screen recreated during the fetch can still read it.
+     */
+    val openingAccount: StateFlow<Account?> = _openingAccount.asStateFlow()
+
+    // The fetch started by the latest selection; it may already have finished.
+    private var settingsJob: Job? = null
 
     /**
      * Checks run in order and the first match wins, so a temporary password plus unaccepted terms
@@ -65,7 +81,14 @@
         }
     }
 
+    /**
+     * Opens the given account. The latest selection wins: if an earlier one is still waiting for
+     * its settings, it is cancelled and neither saves them nor raises any event. Selecting the same
+     * account again restarts its fetch.
+     */
     fun onAccountSelected(account: Account) {
+        settingsJob?.cancel()
+
         // Login data and center are saved before the settings call, so they stay stored even if
         // that call fails.
         loginRepository.saveLoginData(account)
@@ -77,31 +100,34 @@
             )
         )
 
-        viewModelScope.launch {
+        _openingAccount.value = account
+        settingsJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 settingsRepository.getSettings()
             }
-            // withContext resumes on viewModelScope's main dispatcher, where the events are set.
+            // withContext resumes on viewModelScope's main dispatcher, where the events are set. In
+            // a cancelled job it throws instead of returning, so only the latest selection gets
+            // here. Clearing in a finally block would let a cancelled job wipe its successor.
+            _openingAccount.value = null
             if (response is Result.Success) {
                 settingsRepository.saveSettings(response.data)
                 navigateAfterLogin()
             } else if (response is Result.Failure) {
-                try {
-                    val errorData = response.data as ErrorData
-                    // Failure code 5317 routes to VERIFY_EMAIL; any other code shows the
-                    // not-registered message.
-                    if (errorData.code == 5317) {
-                        navigationEvent.value = NavigationScreen.VERIFY_EMAIL
-                    } else {
-                        errorMessage.value =
-                            context.getString(R.string.txt_not_register_user_in_center)
-                    }
-                } catch (e: Exception) {
-                    // A failure payload that is not ErrorData makes the cast throw and lands here,
-                    // with the same message.
-                    errorMessage.value = context.getString(R.string.txt_not_register_user_in_center)
-                }
+                publishSettingsFailure(response.data)
             }
         }
     }
+
+    /**
+     * Failure code 5317 routes to VERIFY_EMAIL; any other code, and any payload that is not
+     * ErrorData, shows the not-registered message.
+     */
+    private fun publishSettingsFailure(failure: Any?) {
+        val errorCode = (failure as? ErrorData)?.code
+        if (errorCode == 5317) {
+            navigationEvent.value = NavigationScreen.VERIFY_EMAIL
+        } else {
+            errorMessage.value = context.getString(R.string.txt_not_register_user_in_center)
+        }
+    }
 }
